Every dispatcher this plugin creates gets the server's watchdog whenever a server is running. There is no way to run command-protocol devices without it. Operators have no switch for this, for example when a link answers slowly or when a device is being tested by hand under a running server. The wanted outcome is an option to leave the watchdog off for command dispatchers. It should be settable through the system property "psi.bioreactor.command.watchdog", where only "false" turns it off, or chosen in code when the plugin is built. The default behaviour must stay exactly as it is today.

Today createDispatcher wraps whatever transport it receives in a CommandClientDispatcher. It decides the second argument with one condition: if Server.getInstance() is null it passes null, and otherwise it passes Server.getWatchDog(). The comment explains that the Commander has no server and no watchdog. The only thing that decides whether a command dispatcher is watched is whether a server exists. There is no knob, so under a running server every command device is watched.

That is the gap. The plugin's own job is to build the command stack, and the watchdog is part of what it hands to that stack. Yet the plugin gives neither the operator nor the code that builds it any say in the matter. Anyone who needs command devices running without supervision under a server has no option other than editing this method.

I want a setting that the plugin holds once, so that every dispatcher it makes behaves the same way. There are two ways to supply it. A system property covers the usual case, where the plugin is probably created through its no-argument constructor by whatever loads plugins. A constructor that takes a boolean covers code and tests that build the plugin directly and should not depend on global state. The no-argument constructor has to stay, because a loader probably relies on it. It will delegate to the new one with the value read from the property.

The property is "psi.bioreactor.command.watchdog". I deliberately make only the value "false" disable the watchdog. The comparison ignores case and surrounding spaces. If the property is absent, or holds anything else, the watchdog stays on. I considered Boolean.parseBoolean with a default of "true". I rejected it because it turns every unexpected value, such as "yes" or "1", into false, and that would switch supervision off by accident. For a safety-related feature, a typo should fall back to the current behaviour and not to the weaker one. The name goes into a public constant, so callers and documentation can refer to it without retyping the string.

The setting is read once in the constructor and kept in a final field. It is not read on every createDispatcher call. A plugin instance should not change behaviour halfway through because someone changed a system property later, and the field makes the choice visible through a small getter. I keep the reading in a private static helper so that the no-argument constructor can pass its result straight into this(...). That is legal because the helper touches no instance state.

In createDispatcher the condition becomes "watchdog enabled and a server exists". Only then is Server.getWatchDog() passed; in every other case the argument is null. I keep the ternary shape of the original, so the type of the argument is inferred exactly as before and I never have to name the watchdog's type. The Commander case is unchanged: there is no server, so there is still no watchdog, whatever the setting says. The inline comment gets a short addition saying that a disabled watchdog is also left out, so it stays true.

Two examples make the difference concrete. With no property set and a running server, watchDogEnabled is true and Server.getInstance() is non-null. The dispatcher gets Server.getWatchDog(), exactly as it does today. With the property set to "False " and a running server, the trimmed value matches "false" ignoring case and watchDogEnabled is false. Today that call passes the watchdog; afterwards it passes null. With the property set to "no", the watchdog stays enabled. Without a server, the result is null in both the old and the new code.

Nothing else in the plugin changes. createStub, createDevice and createSubSystem still answer only their own types. Phase types, accessory phases, transports and configured devices still come back null. The header comment describes createDispatcher as wrapping any transport, so I extend that sentence to say when the watchdog is attached and which property controls it. The class javadoc gets a sentence about the switch and why it exists. That way neither comment now describes the old, unconditional behaviour.

One edge case is a server that appears after the plugin is built. The server check still happens per call, just as before, so that keeps working. Only the enable flag is fixed at construction. The other edge case is a property that is present but empty. Trimming gives an empty string, which is not "false", so the watchdog stays on, consistent with the rule that only an explicit "false" disables it.

A test should pin down four things. First, the default constructor with the property cleared reports isWatchDogEnabled() as true. Second, with the property set to "false" in different casing and with spaces, it reports false. Third, with values such as "no", "0" or "" it still reports true. Fourth, the boolean constructor ignores the property entirely. Where a server instance can be set up in a test, it should also check that a dispatcher from a disabled plugin receives no watchdog while one from an enabled plugin does. It is probably easiest to check this through whatever the dispatcher exposes about its watchdog, and that still has to be checked.

@@ -3,8 +3,10 @@
  * objects for its own types: createStub answers only a CommandClientDispatcher, createDevice only
  * a CommandDeviceStub, and createSubSystem only the "core" component of a CommandDevice. Any other
  * input gets null. Stub, device and subsystem are built in that order, each from the one before.
- * createDispatcher wraps any transport it is given. Phase types, accessory phases, transports and
- * configured devices all come back null, so this plugin adds none of them.
+ * createDispatcher wraps any transport it is given; the dispatcher gets the server's watchdog
+ * only when a server runs and the watchdog is enabled (system property
+ * "psi.bioreactor.command.watchdog", where only "false" disables it). Phase types, accessory
+ * phases, transports and configured devices all come back null, so this plugin adds none of them.
  */
 package psi.bioreactor.server.plugin.command;
 
@@ -27,12 +29,30 @@
 /**
  * Plugin of the devices that speak the command protocol (message/command) with the command sets
  * of the manifests: every device has the "base" set. TCP and serial links are the tree's own, so
- * the plugin creates no transport and configures no device.
+ * the plugin creates no transport and configures no device. Command dispatchers are watched by
+ * the server's watchdog unless it is switched off, e.g. for links whose replies are slow enough to
+ * trip it.
  */
 public class CommandPlugin extends AbstractPlugin implements ServerPlugin {
 
+    /** System property that switches the watchdog of command dispatchers off when it is "false". */
+    public static final String WATCHDOG_PROPERTY = "psi.bioreactor.command.watchdog";
+
+    private final boolean watchDogEnabled;
+
+    /**
+     * Creates the plugin with the watchdog setting read from {@link #WATCHDOG_PROPERTY}.
+     */
     public CommandPlugin() {
+        this(watchDogFromProperty());
+    }
+
+    /**
+     * Creates the plugin with an explicit watchdog setting, ignoring the system property.
+     */
+    public CommandPlugin(boolean watchDogEnabled) {
         super("command", 0);
+        this.watchDogEnabled = watchDogEnabled;
     }
 
     @Override
@@ -81,8 +101,9 @@
     @Override
     public Dispatcher<? extends DeviceIncomingMessage, ? extends DeviceOutgoingMessage> createDispatcher(
             Transport transport) {
-        // the Commander has no server and no watchdog
-        return new CommandClientDispatcher(transport, Server.getInstance() == null ? null : Server.getWatchDog());
+        // the Commander has no server and no watchdog; a disabled watchdog is left out as well
+        boolean watched = watchDogEnabled && Server.getInstance() != null;
+        return new CommandClientDispatcher(transport, watched ? Server.getWatchDog() : null);
     }
 
     @Override
@@ -95,4 +116,16 @@
     public Object[] configuredDevices(ConfigSession session) {
         return null;
     }
+
+    /**
+     * Tells whether dispatchers made by this plugin get the server's watchdog when a server runs.
+     */
+    public boolean isWatchDogEnabled() {
+        return watchDogEnabled;
+    }
+
+    private static boolean watchDogFromProperty() {
+        String value = System.getProperty(WATCHDOG_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
